When a scorpion dies, its sting item and chitin come from the legacy item table by string id. If an id is missing from that table, or its entry is not registered yet, death loot fails with a bare NullPointerException or an unexplained registry failure, and nothing in it says which id or which scorpion type was involved. A misspelt id in a subclass, or a registration-order slip, becomes hard to trace. Failures should name the item id, what it was wanted for (sting or chitin) and the scorpion type, and should say whether the entry is absent or not yet registered.

Today getStingItem and getChitinItem both fetch from ModItems.LEGACY_ITEMS by string key and immediately call get() on the result. isSaddle shows what that lookup can return: it checks for a null entry and then calls isPresent before touching the value. The two loot getters skip both checks. When a key is missing, the map lookup returns null, and calling get() on it throws a NullPointerException with no id in it. When the entry exists but its registry object is not present, get() fails from inside the registry wrapper, again with no mention of the scorpion type or of the loot it was for.

These getters run during death loot. getChitinItem is called for every adult that is not type 5, and getStingItem is reached only when the random roll is below 0.075 plus 0.01 per looting level. That makes a missing sting id especially hard to pin down: it blows up on roughly one kill in thirteen and says nothing about why.

I considered copying isSaddle's approach, which falls back to a harmless answer when the legacy item is absent. That suits isSaddle, because recognising a second saddle item is optional and false is a correct answer. It does not suit loot. A missing chitin or sting id is a setup mistake, such as a typo in a subclass or a table that has not been filled in, and quietly dropping nothing would hide that mistake for good. The getters also return a plain Item that the drop code hands straight to m_19983_ and m_19998_, so there is no sensible placeholder to return. Failing loudly is right; it just needs to fail clearly.

So I am adding one private helper next to legacySound. It takes the item id and a short purpose word, looks the entry up, and throws an IllegalStateException for each of the two failure cases with its own message. One says the id is not in ModItems.LEGACY_ITEMS. The other says the entry exists but has not been registered. Both messages include getScorpionType(), so a frost or undead scorpion is told apart from the dirt one. getStingItem uses it with "sting", and every branch of getChitinItem uses it with "chitin". The explicit (Item) casts go away because the helper already returns Item. Return values for correctly registered ids are unchanged, so the drop logic, counts and chances stay exactly as they are.

Take an adult type 2 scorpion whose "chitinblack" entry is missing from the table. Today its death reaches getChitinItem, the switch picks case 2, and calling get() on the null lookup result throws a NullPointerException with no id in it. With the helper, the same death throws IllegalStateException("Scorpion type 2 needs the legacy chitin item 'chitinblack', but it is not in ModItems.LEGACY_ITEMS"). For a dirt scorpion whose "scorpstingdirt" entry is present but not yet registered, the rare sting drop would now report type 1, the id, and that the entry has not been registered, rather than a generic registry failure.

Type 1 still falls to the default branch and uses "chitin", and type 5 still returns early in dropScorpionLoot before getChitinItem is called. That means a missing "chitinundead" only surfaces if something else calls getChitinItem on type 5. The cave scorpion overrides getStingItem, so it probably keeps its own lookup and is unaffected. Both getters stay protected or public with the same signatures, so the subclasses and the renderer compile as before.

The exception type changes from NullPointerException to IllegalStateException on the failure path. Nothing catches either today as far as I can tell, so this matters only to anyone reading a crash. Nothing is saved or synced differently.

A test should set up a scorpion of a known type against a table missing one chitin id and assert that getChitinItem throws IllegalStateException with both the id and the type in the message. A second case should cover a present-but-unregistered entry and check for the distinct "has not been registered" wording. A third should confirm that a registered id still returns the same Item as before.

@@ -273,7 +273,7 @@
     }
 
     public Item getStingItem() {
-        return (Item)ModItems.LEGACY_ITEMS.get("scorpstingdirt").get();
+        return this.requireLegacyItem("scorpstingdirt", "sting");
     }
 
     protected boolean canCarryBabies() {
@@ -445,11 +445,11 @@
 
     protected Item getChitinItem() {
         return switch (this.getScorpionType()) {
-            case 2 -> (Item)ModItems.LEGACY_ITEMS.get("chitinblack").get();
-            case 3 -> (Item)ModItems.LEGACY_ITEMS.get("chitinnether").get();
-            case 4 -> (Item)ModItems.LEGACY_ITEMS.get("chitinfrost").get();
-            case 5 -> (Item)ModItems.LEGACY_ITEMS.get("chitinundead").get();
-            default -> (Item)ModItems.LEGACY_ITEMS.get("chitin").get();
+            case 2 -> this.requireLegacyItem("chitinblack", "chitin");
+            case 3 -> this.requireLegacyItem("chitinnether", "chitin");
+            case 4 -> this.requireLegacyItem("chitinfrost", "chitin");
+            case 5 -> this.requireLegacyItem("chitinundead", "chitin");
+            default -> this.requireLegacyItem("chitin", "chitin");
         };
     }
 
@@ -556,6 +556,24 @@
         }
     }
 
+    private Item requireLegacyItem(String id, String purpose) {
+        // Uses the same null and presence checks as isSaddle, but a missing loot item is a setup
+        // error rather than an optional match, so it fails with the id, purpose and type instead
+        // of a bare NullPointerException.
+        RegistryObject<Item> item = ModItems.LEGACY_ITEMS.get(id);
+        if (item == null) {
+            throw new IllegalStateException("Scorpion type " + this.getScorpionType()
+                    + " needs the legacy " + purpose + " item '" + id
+                    + "', but it is not in ModItems.LEGACY_ITEMS");
+        }
+        if (!item.isPresent()) {
+            throw new IllegalStateException("Scorpion type " + this.getScorpionType()
+                    + " needs the legacy " + purpose + " item '" + id
+                    + "', but it has not been registered");
+        }
+        return item.get();
+    }
+
     private SoundEvent legacySound(String id, SoundEvent fallback) {
         SoundEvent sound = ModSounds.get(id);
         // Falls back to the vanilla sound whenever ModSounds has nothing registered for the id.
